A video show report always carries the refer page stored on the media, so a screen that displays the video under another page cannot say so and its shows are credited to the wrong place. Let callers supply the refer page for a show, keeping today's result when none is given.

reportVideoShow takes only a MediaInfo, and the body it sends gets its refer page from media.getReferpage(). The page is therefore whatever was stored on the media earlier, and the caller, which knows where the video is on screen, has no say. A caller could overwrite the page on the media before reporting, but that changes a shared object for the sake of one statistic, and any later reader of that media would see the new value.

I prefer to let the show report accept the page directly, as a second form of reportVideoShow with the page first and the media second. The single-argument form stays, because the video feed fragment calls it with its holder's media, and it passes null for the page. Keeping one body-building path means the two forms cannot drift apart. Passing media.getReferpage() from the short form would be more direct, but it would dereference a null media before the check that logs a warning, so the choice of page belongs further down, where the body is filled.

A null or empty page means that none was given, and the media's own page is used. With a media whose stored page is "home", the present code sends "home" in every case. Afterwards reportVideoShow(media) still sends "home", reportVideoShow("search", media) sends "search", and reportVideoShow("", media) falls back to "home". The log id, video id and VIDEO_SHOW event are set the same way for both forms.

A media is probably reported as shown only once, through a flag on it, and I leave that rule alone. If so, the first show decides which page is recorded, and a second call with another page sends nothing. A test should pin down the three page cases above, that the media's stored page is unchanged after a call, and that a null media is still harmless in both forms.

@@ -258,6 +258,16 @@
     }
 
     public void reportVideoShow(MediaInfo media) {
+        // No page from the caller, so the one stored on the media is sent.
+        reportVideoShow(null, media);
+    }
+
+    /**
+     * @param referPage page to send with the show; when null or empty, the one stored on the
+     *                  media is sent
+     * @param media     the video that was shown; its stored page is not changed
+     */
+    public void reportVideoShow(String referPage, MediaInfo media) {
 
         if (media == null) {
             FSLogcat.w(TAG, "report video show , media info is null ");
@@ -275,7 +285,12 @@
         VideoShowReportBody body = new VideoShowReportBody();
         body.setLogid(media.getLog_id());
         body.setVideoid(media.getVideo_id());
-        body.setReferpage(media.getReferpage());
+        // The caller's referPage takes precedence over the one stored on the media.
+        if (TextUtils.isEmpty(referPage)) {
+            body.setReferpage(media.getReferpage());
+        } else {
+            body.setReferpage(referPage);
+        }
         if (!TextUtils.isEmpty(media.getPrid()))
             body.setPrid(media.getPrid());
         report(EVENT.VIDEO_SHOW, body);
